The press handler of a clickable knows where a press began and whether it ended in a release or a cancellation, but the code that builds it learns neither. Whoever sets up the handler should be able to ask to be told, for each press whose wait for release completes, the starting position and whether it was released. Handlers built as they are today must keep behaving the same.

`PressHandlerLambda` holds both facts by the time a press is over. `invoke` stores the position in `pressPosition`, and the tail of `resume` casts the outcome of `src.tryAwaitRelease` to `booleanValue`. That boolean goes only into the `PressInteractionLambda` that is launched on `scope`, and then `resume` returns `Unit`. The constructor takes a scope, a press holder, an interaction source and a completion, so its owner has no direct way to hear the outcome. Watching `interactionSource` is a possible detour, but the owner would then have to work the result back out of interactions that are emitted from separately launched jobs.

I add an optional listener as a last constructor parameter that defaults to null. Calls that pass the present four arguments still compile and skip the new call. A small `fun interface` suits this better than a bare function type, because a lone boolean says little and the interface gives me a place to state that `released` is false for a cancelled gesture. It also still accepts a lambda. For the position I hand out an `Offset` and not the packed `Long`, since the packing is this class's own storage detail. `invoke` already receives an `Offset`, so I keep it beside the packed value and need no unpacking.

The easy mistake is in `invoke`. It never runs the instance it is called on: it builds a fresh one and resumes that. A listener that is not handed to the fresh instance would be dropped without any error, so both the listener and the offset have to be copied there. Since each call has its own instance, overlapping presses cannot mix up their positions.

The order at the end matters too. I call the listener after the `PressInteractionLambda` job is launched, so an exception from the listener cannot stop that launch. That means the job has been launched when the listener runs, not that it has finished. The call is synchronous inside the handler, so a slow listener delays its completion, and the comment on the interface says so. If the wait ends in an exception and not a boolean, the listener is probably never reached, which is why I promise a report only for waits that complete.

Take a press at `Offset(12f, 30f)` whose wait yields true. Today the tail launches `PressInteractionLambda` with true and returns, and the owner is told nothing. With a listener set, the same launch happens and then `onPressEnd` receives `Offset(12f, 30f)` and true. If the wait yields false, it receives the same offset and false. A test should pin down both outcomes, going through `invoke` so that the hand-over to the fresh instance is covered. It should also check that two presses through one handler report their own positions, and that a listener that throws still leaves the job launched.

@@ -21,10 +21,29 @@
     val pressHolder: MutableState<*>,
     val interactionSource: MutableInteractionSource,
     completion: Continuation<Any?>?,
+    /** Told how each press ended, or null when nobody needs to know. */
+    val pressEndListener: PressEndListener? = null,
 ) : AbstractSuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Told about the end of a press, once for each press whose wait for release completes.
+     */
+    fun interface PressEndListener {
+        /**
+         * [position] is where the press started. [released] is true when the pointer was lifted and false when the
+         * gesture was cancelled. Runs inside the press handler, so it should return quickly.
+         */
+        fun onPressEnd(
+            position: Offset,
+            released: Boolean,
+        )
+    }
+
     var label: Int = 0
     lateinit var pressScope: PressGestureScope
     var pressPosition: Long = 0L
+
+    // The same point as pressPosition, kept unpacked for pressEndListener.
+    var pressOffset: Offset = Offset.Unspecified
 
     override fun invoke(
         p1: Any?,
@@ -32,10 +51,13 @@
         p3: Any?,
     ): Any? {
         // Each call builds a fresh instance, so label and the captured arguments are never shared
-        // between calls.
-        val created = PressHandlerLambda(scope, pressHolder, interactionSource, p3 as Continuation<Any?>)
+        // between calls. The listener is handed on, as the fresh instance is the one that resumes.
+        val created =
+            PressHandlerLambda(scope, pressHolder, interactionSource, p3 as Continuation<Any?>, pressEndListener)
         created.pressScope = p1 as PressGestureScope
-        created.pressPosition = packed(p2 as Offset)
+        val offset = p2 as Offset
+        created.pressPosition = packed(offset)
+        created.pressOffset = offset
         return created.resume(Unit)
     }
 
@@ -66,6 +88,9 @@
         // src.tryAwaitRelease must complete with a Boolean, or this cast throws.
         val booleanValue = outcome as Boolean
         scope.launch(block = PressInteractionLambda(pressHolder, booleanValue, interactionSource, null) as suspend CoroutineScope.() -> Unit)
+
+        // Comes last, so a listener that throws cannot keep the job above from being launched.
+        pressEndListener?.onPressEnd(pressOffset, booleanValue)
         return Unit
     }
 }
